The demand list request always asks the server for 20 items per page, and callers cannot change that. Screens that want shorter pages, for example a compact search result, or longer ones for fewer round trips, have no way to ask for them. Callers also have no way to learn what page size was used when they decide whether the last page has been reached. Make the page size of the negotiation list configurable per service instance, keeping 20 as the default so that existing screens behave exactly as they do now.

Today getDiscussPriceOrderList builds its parameters from WebRequestUtil.getBaseParams, sets act to demand_list and then puts pagesize as the literal string "20" next to type, page and an optional xqnum. The Javadoc says so outright: the page number is the only paging input, and the number per page is fixed at 20. So the size is baked into the one method that pages, and nothing else in the class carries it.

The need is for a caller to choose a different size without touching the request format. The server already accepts a pagesize parameter, so the protocol does not change. Only the value that this class puts into it changes. The value keeps being sent as a string, as it is now, so the request looks the same to the server. String.valueOf of an int gives exactly "20" for the default.

I want the size to live on the service instance and not be passed on every call. DiscussPriceOrderListPresenter creates one DiscussPriceWebService and calls getDiscussPriceOrderList repeatedly with loadType, mDataPage and keyword, so the size is naturally a property of that presenter's list and not of each page request. Adding a fourth argument to the list method would mean either breaking that call or keeping a second signature around. It would also let a caller pass different sizes for page 1 and page 2 of the same list, which would make the page numbers meaningless. A field set once, through a second constructor or a setter, avoids both problems. The existing one-argument constructor stays, so every current new DiscussPriceWebService(this) keeps working. It still gets 20.

The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 20. A presenter that needs the number can refer to it and need not repeat the literal. The field mPageSize starts at that constant. The new two-argument constructor calls super(callback) and then setPageSize. Field initializers run after the super call and before the constructor body, so the setter's value wins over the initializer, and the one-argument constructor leaves the default in place.

setPageSize rejects zero and negative values with an IllegalArgumentException whose message includes the rejected number. A page size of 0 would either return nothing forever or be interpreted by the server in some way I cannot rely on. Failing loudly at configuration time is better than sending a request whose meaning is unclear. I do not invent an upper limit. Nothing in this class states one, and the server is the one to decide whether it caps large sizes.

Callers that page usually decide they have reached the end when a page comes back shorter than requested. With a fixed 20 they could hard-code that comparison. Once the size can vary, they need the real value, so the class exposes getPageSize. It also gets a small isLastPage(int receivedCount) that returns receivedCount < mPageSize, which puts that comparison next to the request that defines it. I place isLastPage directly after getDiscussPriceOrderList because it only makes sense for that list.

Some comments would become false and need to change. The @param page line says the size is fixed at 20. It now says the size comes from getPageSize and defaults to 20. The inline comment above the pagesize put says the size is always the string "20". It now says the instance's size is sent as a string while page stays an int, and it keeps the note that xqnum is added only when a search number is given. The header comment at the top describes every method in general terms. I extend it with a sentence saying that the list request's page size defaults to 20 and can be set per instance through the constructor or setPageSize.

Take the default case with type "1", page 1 and no search number. The parameters now contain act demand_list, pagesize "20", type "1" and page 1. With the new lines, a service built with the one-argument constructor sends exactly the same map, pagesize "20" included. Now build the service with new DiscussPriceWebService(this, 10) and make the same call. The new lines send pagesize "10", and isLastPage(10) is false while isLastPage(7) is true. Before, there was no way to produce that request. For a default instance, isLastPage(20) is false and isLastPage(19) is true, which matches the shorter-than-requested rule callers probably apply today against 20.

One edge case is calling setPageSize in the middle of a paged list. Page 2 at size 10 covers different rows than page 2 at size 20, so changing the size between pages could skip or repeat items. I note in the setter's Javadoc that it applies to later list requests. The presenter is expected to reset its page counter when it changes the size. I do not try to enforce that in this class, because the page counter lives in the presenter. A second edge case is the instance being shared between threads. The presenters each own their instance and set it up at construction, so a plain int field is enough. I do not add synchronisation that the rest of the class does not use.

Nothing else in the file changes. submitDiscussPrice, handleOrder, buyNow, orderRequest, the history calls, getOrderInfo, the cancel calls and the custom quote calls do not page, so they keep their parameters, endpoints, result classes and extra integers. The existing call sites (getDiscussPriceOrderList(loadType, mDataPage, keyword), submitDiscussPrice, handleOrder, buyNow, submitCustomPriceDiscuss, cancelCustomPriceDiscuss and the two history calls) compile unchanged and send what they send today.

A test should pin down several things. A service from the one-argument constructor puts pagesize "20", as a String and not an Integer, into the posted map. A service from the two-argument constructor with 15 puts "15". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size intact. getPageSize reflects the last accepted value. isLastPage returns true exactly when the count is below the configured size. The test should also check that page and the optional xqnum are unaffected by the size.

@@ -3,7 +3,8 @@
  * WebRequestUtil.getBaseParams, sets "act" to choose the server action, adds its own parameters
  * and posts to one of three RequestApiManager endpoints: the negotiation, order or quotation API.
  * Each call also names the class the response is read into. Some calls pass an extra integer. The
- * callback given to the constructor goes to BaseWebService.
+ * callback given to the constructor goes to BaseWebService. The demand list request sends a page
+ * size that defaults to 20 and can be set per instance through the constructor or setPageSize.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -31,29 +32,75 @@
 
 public class DiscussPriceWebService extends BaseWebService implements DiscussPriceOrderListContract.IModel, DiscussPriceOrderDetailContract.IModel, DiscussPriceHistoryContract.IModel {
 
+    /**
+     * 列表接口默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size sent with every demand_list request made through this instance.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public DiscussPriceWebService(IServerResultCallback callback) {
         super(callback);
     }
 
     /**
+     * @param callback 回调
+     * @param pageSize 列表每页数量，必须大于0
+     */
+    public DiscussPriceWebService(IServerResultCallback callback, int pageSize) {
+        super(callback);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置列表每页数量，对之后的列表请求生效；分页中途修改时调用方需从第一页重新加载
+     *
+     * @param pageSize 每页数量，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return 列表每页数量
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 砍价列表接口
      *
      * @param type  列表类型
-     * @param page  页码，每页数量固定为20
+     * @param page  页码，每页数量由 getPageSize() 决定，默认为20
      * @param xqNum 搜索的需求编号
      */
     public void getDiscussPriceOrderList(@NonNull String type, int page, String xqNum) {
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "demand_list");
-        // The page size is always sent as the string "20", while the page number is sent as an
-        // int; xqnum is added only when a search number is given.
-        params.put("pagesize", "20");
+        // The page size of this instance (DEFAULT_PAGE_SIZE unless changed) is sent as a string,
+        // while the page number is sent as an int; xqnum is added only when a search number is
+        // given.
+        params.put("pagesize", String.valueOf(mPageSize));
         params.put("type", type);
         params.put("page", page);
         if (!TextUtils.isEmpty(xqNum))
             params.put("xqnum", xqNum);
         post(url, params, DiscussPriceOrderServerResult.class);
+    }
+
+    /**
+     * 根据本页返回的数量判断是否已是列表最后一页
+     *
+     * @param receivedCount 本页返回的条目数量
+     * @return 返回数量少于每页数量时为true
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < mPageSize;
     }
 
     /**
